The rubble scatterer always makes exactly 75 tries in a fixed 8x4x8 box. There is no way to ask for a sparser pile, a flatter one or a wider spread without copying the whole class. Other decoration code, and probably per-biome tuning later, would like to reuse the same gate and block mix with a different density and footprint. Please make the number of tries and the size of the scatter box selectable when the generator is built. The existing no-argument construction must keep producing exactly the same placements for the same random seed.

Today the generator checks a neighbourhood gate around the position. Once that passes, it runs a loop bounded by the literal 75. Each iteration offsets the position by rand.nextInt(8), rand.nextInt(4) and rand.nextInt(8) on x, y and z. The density and the footprint of a rubble pile are therefore baked into three literals inside func_180709_b. Any caller that wants a different pile has no choice but to duplicate the class. The header comment also states the 75 tries and the 8x4x8 box as fixed facts.

I want to add a second constructor that takes the try count, a horizontal spread used for both x and z, and a vertical spread. The no-argument constructor delegates to it with 75, 8 and 4. The values live in final fields, and the loop reads them instead of the literals. A single horizontal spread keeps the square footprint the current code uses. Splitting x and z would add a parameter nobody has a use for yet.

Keeping the random sequence intact matters. The program builds its shared generator with new WorldGenRandomRubble(), and the tests assert on a result driven by new Random(1). I therefore keep the order and kind of rand calls exactly as they are: three nextInt calls per try in the order x, y, z, then the nextInt(31) block pick only when a placement succeeds. With the defaults, nextInt(this.spreadXZ) is nextInt(8) and nextInt(this.spreadY) is nextInt(4). A given seed then walks through the same values and writes the same blocks. The gate, the block mix and the return values stay untouched.

I considered a setter or a builder, but the generator is constructed once and used as a field of type WorldGenerator. Mutable tuning on a shared instance invites surprises, while final fields set at construction keep it simple. I also considered taking the numbers from WastelandConfig.worldgen, as the surface block is. That would tie every instance to one global setting and defeat reuse with different shapes. A caller that wants config-driven values can still pass them in.

Edge cases come from Random.nextInt. A spread of zero or less would make nextInt throw in the middle of world generation, far from where the bad value came from. So the new constructor rejects spreadXZ or spreadY below 1 with an IllegalArgumentException that names the value. A negative try count is rejected the same way. A count of zero is allowed: the gate still runs and the method still returns true, just with nothing placed, and that is a legitimate "mark only" use.

A spreadY of 1 is worth a thought. Every try lands on the position's own layer, so the block beneath is at the position's y minus one. For offset zero that is the surface block the gate required. Elsewhere it is whatever lies under that cell, so a flat scatter works without special handling. Larger spreads simply reach higher, and earlier placements can still support later ones, as the header says.

Two examples. With the default constructor and a passing gate, a try might draw 3, 2 and 7 from the offset calls and land at pos plus (3, 2, 7), exactly as now. The loop still runs 75 times, covering x and z in 0..7 and y in 0..3. With new WorldGenRandomRubble(40, 4, 2), the loop runs 40 times. Offsets fall in 0..3 on x and z and in 0..1 on y, so the pile hugs the ground within a 4x2x4 box. Construction with a spreadY of 0 fails immediately instead of during generation.

The header comment has to change, since "75 random tries in an 8x4x8 box" is now only the default. A test should pin down three things. The default constructor still gives the current outcome for the existing seeds. A small box never writes outside its bounds. The constructor rejects zero spreads and negative counts.

@@ -1,6 +1,8 @@
 /*
  * Scatters random blocks near a position that passes a neighbourhood test, then returns true.
- * After that gate it makes 75 random tries in an 8x4x8 box whose low corner is the position. Each
+ * After that gate it makes a number of random tries (75 by default) in a box whose low corner is
+ * the position. The box spans spreadXZ blocks along x and z and spreadY blocks upward (8x4x8 by
+ * default); both are chosen when the generator is constructed. Each
  * try writes a block only where the target passes func_175623_d and the block beneath it passes
  * func_76220_a. Earlier placements can therefore support later ones in the same call.
  */
@@ -19,9 +21,37 @@
 
 public class WorldGenRandomRubble extends WorldGenerator
 {
+	private final int attempts;
+	private final int spreadXZ;
+	private final int spreadY;
+
 	public WorldGenRandomRubble()
 	{
+		this(75, 8, 4);
+	}
+
+	public WorldGenRandomRubble(int attempts, int spreadXZ, int spreadY)
+	{
 		super(true);
+
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+
+		if (spreadXZ < 1)
+		{
+			throw new IllegalArgumentException("spreadXZ must be at least 1: " + spreadXZ);
+		}
+
+		if (spreadY < 1)
+		{
+			throw new IllegalArgumentException("spreadY must be at least 1: " + spreadY);
+		}
+
+		this.attempts = attempts;
+		this.spreadXZ = spreadXZ;
+		this.spreadY = spreadY;
 	}
 
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
@@ -32,9 +62,10 @@
 		// position and the block above must also pass func_175623_d.
 		if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == WastelandConfig.worldgen.getSurfaceBlock() && !world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a() && !world.func_180495_p(pos).func_185904_a().func_76220_a() && !world.func_180495_p(pos.func_177968_d()).func_185904_a().func_76220_a() && !world.func_180495_p(pos.func_177974_f()).func_185904_a().func_76220_a() && !world.func_180495_p(pos.func_177976_e()).func_185904_a().func_76220_a() && !world.func_180495_p(pos.func_177978_c()).func_185904_a().func_76220_a() && world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a()))
 		{
-			for (int i = 0; i < 75; ++i)
+			// Keep the x, y, z order of the offset draws so a seed gives the same pile as before.
+			for (int i = 0; i < this.attempts; ++i)
 			{
-				BlockPos potentialRubble = pos.func_177982_a(rand.nextInt(8), rand.nextInt(4), rand.nextInt(8));
+				BlockPos potentialRubble = pos.func_177982_a(rand.nextInt(this.spreadXZ), rand.nextInt(this.spreadY), rand.nextInt(this.spreadXZ));
 				Material material = world.func_180495_p(potentialRubble.func_177977_b()).func_185904_a();
 
 				if (world.func_175623_d(potentialRubble) && material.func_76220_a())
